Sharing a form response as a PDF gives no sign that anything is happening while the PDF is generated. A second tap on Share starts a second export. If the user switches away, the result is handled while the screen is in the background. If the screen is recreated, the result goes to the destroyed instance. Please show progress in the toolbar in place of Share, and allow one export at a time. Hold the result until the user returns, and request the export again after recreation. Once the user has left the screen for good, drop the result.

The weak point is `performShare`. It logs, calls `viewModel.shareAsPdf` with a success lambda and an error lambda, and returns. Nothing in the activity records that an export is running, so the toolbar looks the same before, during and after the call. The user cannot tell a slow export from a tap that was missed, and the natural reaction is to tap Share again.

A second tap is harmful in the present code. Take two quick taps on a response form. Each one calls `shareAsPdf`, each success lambda builds its own `ShareAsPdfTask` and executes it, and the user probably ends up with two share flows on top of each other. With the new code the first tap sets `shareInProgress` to true, and a second call to `performShare` returns before it reaches the view model. One export runs and one task is executed.

The two lambdas also disagree about the activity's lifetime. The error lambda returns early when `isFinishing` is true, while the success lambda has no such check and starts the task even if the user has already left. The error check is incomplete as well, because `isFinishing` is false when an activity is destroyed only to be recreated. In that case the error path tries to show a dialog on a destroyed activity, which Android normally rejects with a bad window token. Both outcomes therefore need the same rule, and that rule belongs in one place.

The background case is separate. Suppose the user taps Share, switches to another app, and the export then fails with code 3000. Today the permission dialog is built at once on a stopped activity. If the export succeeds instead, the task starts while nobody is looking at the screen, and recent Android versions restrict starting activities from the background, so a share sheet could simply fail to appear. With the new code either outcome is stored in `pendingShareOutcome`, and `onStart` delivers it when the user comes back. The user then sees the same permission dialog, or the share flow starts.

I store the outcome as a function of type `() -> Unit` and not as an attachment plus an error code. The activity only needs to know that something must run later, and a function covers success and failure with a single field. It also means that `deliverShareOutcome` does not care which of the two happened, so the lifetime checks are written once.

For the progress display I considered setting an action view on the share item itself. I decided against it because assigning an action view to a menu item can interfere with the icon it loaded from its resource, and the icon would have to be restored afterwards. A second item with a small `ProgressBar` is simpler. It takes the order and title of the share item, starts invisible, and swaps visibility with Share. It is forced into the toolbar with `SHOW_AS_ACTION_ALWAYS`, so it is shown even if the menu resource places Share in the overflow. It also needs no new string or layout.

The visibility swap lives in the setter of `shareInProgress`, so the flag and the toolbar cannot drift apart. The setter makes Share visible again when the flag goes back to false. That would be wrong if Share had been hidden from the start, as it is for the preview and filling types. However, the flag only goes back to false after `performShare` has set it to true, and `performShare` is reached only from the visible share item or from the restart in the `RESPONSE` branch, which checks `permission.canShare()` first.

Recreation needs its own answer, because the lambdas belong to the old activity instance and the new one has no way to receive their result. Moving the running export into the view model would be the more thorough design, but it would change a class outside this activity. Instead, `onSaveInstanceState` writes the flag, and the new instance calls `performShare` again from the `RESPONSE` branch. The late result of the first request reaches the old instance, where `isDestroyed` is true, and it is dropped. The cost is a repeated export on rotation, which I accept because today the result of a rotated export goes to an instance that is already gone.

The same mechanism covers an outcome that is held while the activity is stopped and then destroyed. The flag is cleared only at the moment of delivery, not when the callback arrives, so a held outcome still counts as an export in progress. If the system destroys the stopped activity, the saved flag is true and the new instance requests the export again. The user does not lose the request in that case either.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and holding back a finished PDF there would look like a hang. `onStop` means that the screen is really hidden. When the restart in `onCreate` gets an immediate callback, the activity is not started yet, so the outcome is held and `onStart` delivers it right afterwards.

`deliverShareOutcome` goes through `runOnUiThread`. The present error lambda shows a dialog directly, so the callbacks probably arrive on the main thread already, and in that case the block runs immediately. The new code also changes toolbar items and reads the started flag, so I prefer to make the thread explicit rather than depend on how the view model calls back.

The error dialog keeps its behaviour. Code 3000 still selects the insufficient-permission title and message, every other code still selects the printing failure, and the Cancel and Got it buttons stay. The dialog moves into `showShareError`, which takes a Boolean computed from the comparison with 3000. Because Share is visible again before the dialog is shown, the user can follow the advice to try again as soon as the dialog is closed.

Two limits are worth knowing. The progress item covers the wait for `shareAsPdf`, not whatever `ShareAsPdfTask` does after it starts. In addition, the progress ends only when one of the two callbacks arrives, so it still has to be checked that the view model always calls one of them, including when the network fails. Callers are unaffected: `ActionDetailsViewHolder` opens the screen with `ViewType.RESPONSE` through `newIntent`, and the signature of `newIntent` does not change.

Tests should pin down the rules and not the look of the spinner. Two calls to share before a callback must reach the view model once. A callback while the activity is stopped must show nothing until it starts again, and then exactly one dialog or task. A callback after `finish` must do nothing. Recreating the activity during an export must lead to a new request, while recreating it after a delivered outcome must not. Finally, an error with code 3000 and one with another code should each restore the share item and show their respective title.

@@ -5,7 +5,9 @@
  * unwraps the form into the FormViewModel and picks the toolbar setup. Toolbar actions then reload
  * the fragment's web view, share the form as a PDF through the view model, or open
  * NewActionActivity to use the template. While alive, the activity listens on the default EventBus
- * and closes itself when an event concerns the form or step it shows.
+ * and closes itself when an event concerns the form or step it shows. Only one PDF export runs at a
+ * time: a progress indicator replaces the share item meanwhile, the outcome waits until the
+ * activity is started, and an export interrupted by recreation is requested again.
  */
 package com.belrazo.binder.ui.form
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -50,6 +55,30 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The share item of the form menu and the progress item that takes its place during an export.
+     * Both stay null for the template preview, which has no share item.
+     */
+    private var shareItem: MenuItem? = null
+    private var shareProgressItem: MenuItem? = null
+
+    /**
+     * True from the moment an export is requested until its outcome has been delivered to the user.
+     * An outcome that is still held in pendingShareOutcome counts as in progress.
+     */
+    private var shareInProgress = false
+        set(value) {
+            field = value
+            shareItem?.isVisible = !value
+            shareProgressItem?.isVisible = value
+        }
+
+    /**
+     * Outcome of an export that ended while the activity was stopped; onStart delivers it.
+     */
+    private var pendingShareOutcome: (() -> Unit)? = null
+    private var isActivityStarted = false
+
+    /**
      * Shared toolbar setup for the form preview, form filling and response types. It sets the
      * title and subtitle, inflates the form menu and maps its refresh and share items to
      * performRefresh and performShare. Any other item returns false, so the click is left
@@ -64,7 +93,10 @@
 
         // Share starts hidden for the preview and filling types; only the response type passes a
         // value derived from the binder's share permission.
-        toolbar.menu.findItem(R.id.share).isVisible = initShareBtnVisible
+        val share = toolbar.menu.findItem(R.id.share)
+        share.isVisible = initShareBtnVisible
+        shareItem = share
+        shareProgressItem = addShareProgressItem(toolbar.menu, share)
         toolbar.setOnMenuItemClickListener { item ->
             when {
                 item.itemId == R.id.refresh -> {
@@ -113,25 +145,63 @@
 
     private fun performShare() {
         Log.d(TAG, "performShare: ")
+        if (shareInProgress) return
+        shareInProgress = true
         // shareAsPdf reports either a file attachment, which is handed to ShareAsPdfTask with this
-        // activity as its listener, or an error code and message.
+        // activity as its listener, or an error code and message. Both go through
+        // deliverShareOutcome, which decides when the user gets to see them.
         viewModel.shareAsPdf({ fileAttachment ->
-            val task: ShareAsPdfTask = ShareAsPdfTask(this, fileAttachment, false, this)
-            task.execute(null)
+            deliverShareOutcome {
+                val task: ShareAsPdfTask = ShareAsPdfTask(this, fileAttachment, false, this)
+                task.execute(null)
+            }
         }, { errorCode, errorMessage ->
-            if (isFinishing) return@shareAsPdf
-            val builder = MaterialAlertDialogBuilder(this)
             // Code 3000 gets the insufficient-permission message; every other code gets the
             // generic printing failure message.
-            if (errorCode == 3000) {
-                builder.setTitle(R.string.Unable_to_share).setMessage(R.string.You_do_not_have_sufficient_permissions_to_share_attachment)
+            deliverShareOutcome {
+                showShareError(errorCode == 3000)
+            }
+        })
+    }
+
+    /**
+     * Ends the running export and runs its outcome if the activity is started. While it is stopped
+     * the outcome is kept for onStart. Once the activity is finishing or destroyed the outcome is
+     * dropped; a recreated instance requests the export again by itself.
+     */
+    private fun deliverShareOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isActivityStarted) {
+                shareInProgress = false
+                outcome()
             } else {
-                builder.setTitle(R.string.Unable_to_print).setMessage(R.string.Oops_something_went_wrong_while_printing_the_file_Please_try_again)
-            }
-            builder.setNegativeButton(R.string.Cancel, null)
-                    .setPositiveButton(R.string.Got_it, null)
-                    .show()
-        })
+                pendingShareOutcome = outcome
+            }
+        }
+    }
+
+    private fun showShareError(insufficientPermission: Boolean) {
+        val builder = MaterialAlertDialogBuilder(this)
+        if (insufficientPermission) {
+            builder.setTitle(R.string.Unable_to_share).setMessage(R.string.You_do_not_have_sufficient_permissions_to_share_attachment)
+        } else {
+            builder.setTitle(R.string.Unable_to_print).setMessage(R.string.Oops_something_went_wrong_while_printing_the_file_Please_try_again)
+        }
+        builder.setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Got_it, null)
+                .show()
+    }
+
+    /**
+     * Adds a hidden item next to the share item that shows a small spinner as its action view.
+     */
+    private fun addShareProgressItem(menu: Menu, share: MenuItem): MenuItem {
+        val progressItem = menu.add(Menu.NONE, Menu.NONE, share.order, share.title)
+        progressItem.actionView = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        progressItem.isVisible = false
+        return progressItem
     }
 
     private fun performUse() {
@@ -224,11 +294,34 @@
                 // with isCreator set to false.
                 val permission = SharePermission(room, isCreator)
                 initFormView(toolbar, title, subtitle, permission.canShare())
+                // The previous instance was destroyed before its export was delivered, and its
+                // callbacks cannot reach this one, so the export is requested again.
+                if (savedInstanceState?.getBoolean(STATE_SHARE_IN_PROGRESS) == true && permission.canShare()) {
+                    performShare()
+                }
             }
             else -> {
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        val outcome = pendingShareOutcome ?: return
+        pendingShareOutcome = null
+        deliverShareOutcome(outcome)
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress)
     }
 
     override fun onDestroy() {
@@ -300,6 +393,7 @@
 
     companion object {
         private const val TAG = "FormActivity"
+        private const val STATE_SHARE_IN_PROGRESS = "share_in_progress"
 
         fun newIntent(context: Context, viewType: ViewType, destBinderId: String? = "", form: Transaction, currentStep: WorkflowStep? = null, inFlowTemplate: Boolean = false, newPosition: Int = 100): Intent {
             val intent = Intent(context, FormActivity::class.java)
